The keypad feedback in the digit-recall round follows the stored run, not what the player typed. A wrong key press lights the expected key in red while the pressed key stays dark. That contradicts the failure screen, which lights the typed key, and it gives the answer away. The red flash after a wrong answer can also vanish at once, depending on when the answer was given. An answer with no digits typed, or with more digits than the run, makes the drawing code throw. Feedback should always show the pressed key and never crash.

The round stores the run in `digits` and mirrors it as `targetText`, which `onEnter` builds from the first `digitCount` entries. The player's input is in `typedText`. Three pieces of code turn that input into keypad feedback: the `SCREEN_STATE_LEVEL_ORDER` branch of `onTick`, which sets `highlight` while a key flash runs; the per-key loop in `drawCounters`, which picks the correct or wrong frame for the highlighted key; and the failure overlay, which draws a rounded frame around a key right after a wrong answer. All three assume that `typedText` lines up with the run, and that assumption breaks in several ways.

The first is the entry flash itself. `isCharAllowed` restarts `flashTimer` "so the key lights up", but `onTick` then sets `highlight = digits[typedText.length() - 1]`, the expected digit for that position, as its own comment admits. When the player presses the right key the two are the same and nobody notices. When the player presses a wrong key, the key lit in red is the one they should have pressed, and the key they actually pressed stays dark. Take the run 3, 7, 1, so `targetText` is "371", and typed input "35". Today `highlight` becomes `digits[1]`, which is 7. "35" is not a prefix of "371", so key 7 is drawn in the wrong frame and key 5 shows nothing. That hands the player the answer and shows them a key they never touched. It also clashes with `onAnswered(false)`, which deliberately lights "the last key actually typed".

The same line indexes `digits` by typed length alone. Only the first `digitCount` entries are live, so any input longer than the run reads a stale digit from an earlier round. Once the input passes nine characters the index runs off the array. Nothing in this class stops extra keys: `isCharAllowed` only refuses "0". Whether the base class caps the input at the target length still has to be checked, and probably it submits on its own at that point. This code should not depend on that.

The colour check in `drawCounters` has the same weakness. `typedText.equals(targetText.substring(0, typedText.length()))` throws once `typedText` is longer than `targetText`, and the draw loop calls it for every highlighted key.

The failure overlay is the clearest crash. It computes `i` from `targetText.charAt(typedText.length() - 1)`, and its own comment says this "needs typedText to be non-empty". Nothing checks that. If an answer is judged with nothing typed, `charAt(-1)` throws inside the paint path in the first 900 ms of the failure report. That could come from a submit key or from the refresh the round allows with `canRefresh`, which probably counts as a miss, though that still has to be checked. The same line also throws when the input is longer than the target.

There is a quieter problem in the timing of the failure flash. `onAnswered(true)` resets `flashTimer` to `tileSize`, but `onAnswered(false)` only sets `highlight` and keeps whatever is left of `flashTimer`. The failure branch of `onTick` turns the highlight off as soon as `flashTimer` is not positive. So if the answer is judged after the last key flash has run out, `flashTimer` is already 0. The typed key that `onAnswered(false)` just lit goes dark on the first failure tick and the red key never shows. When nothing was typed, `highlight` is not set at all and keeps whatever it held before.

My approach is to derive all of this feedback from the typed text, and to do it in three small private helpers placed next to `drawCounters`, so the three call sites cannot drift apart again.

The first helper returns the last typed key, or -1 with nothing typed. The entry flash and `onAnswered(false)` both use it. `onAnswered(false)` then always sets `highlight`, either to the typed key or to -1, and starts a full flash with `flashTimer = tileSize`. The failure branch drains that at `dt / 2` per tick, so the wrong key stays visible for a predictable time, just as the success path already ensures. I considered keeping the index into `digits` and only clamping it to `digitCount`. That would remove the stale read but still light the wrong key, so it fixes the symptom and leaves the bug.

The second helper answers "is the input still correct so far": `typedText` is no longer than `targetText` and `targetText.startsWith(typedText)`. Input that runs past the end of the run counts as wrong instead of throwing. Inside the run it gives the same answer as the old `equals`/`substring` test, so the green and red frames during a normal round do not change. In the success state after `onAnswered(true)`, `targetText` is not rebuilt until `onEnter`, so a completed run still matches and stays green.

The third helper serves the failure overlay. It finds the first position where `typedText` leaves `targetText` and returns the key expected there, or -1 if there is no expected digit at that position. The old code framed the expected key at the last typed position. If the answer is judged on the first wrong key, probably the usual case, the first and the last positions are the same and the frame lands where it always did. If the player typed on past a mistake, the last position may be one they got right, and framing it points at a key that was never wrong. The first mismatch is the key that matters. When the answer stopped short, the first mismatch is the first missing digit, which is exactly what an empty answer needs. When the input matches the whole run and only runs past its end, there is no expected key, and the overlay simply draws no frame. The overlay code checks for `i >= 0` before drawing.

Some examples under the new code, with the run 3, 7, 1. Input "35": the entry flash lights key 5, and it is red because "35" is not a prefix of "371". On failure key 5 stays lit for a full flash, and the frame goes around key 7, the expected key at position 1. Empty input on failure: no key is lit, and the frame goes around key 3 instead of the paint throwing. Input "3715", if the base class lets it through: key 5 is lit red, and no frame is drawn because the first three digits match and there is no fourth expected digit. Before, that case read `digits[3]` and then threw in `substring`.

`highlight` keeps its meaning as a key number from 1 to 9, or -1, so the per-key loop needs no other change. `parseNumber` is called the same way it already is for typed characters. Playback in `SCREEN_STATE_REPORT_BONUS` still lights `digits[slot]`, which is correct because that is the run being shown. The comments at the entry flash, in `onAnswered` and at the failure overlay all describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. During entry, a wrong key leaves `highlight` equal to the pressed key and not the expected one. After `onAnswered(false)`, `flashTimer` equals `tileSize` and `highlight` is -1 when `typedText` is empty. Drawing in `SCREEN_STATE_REPORT_FAILURE` with an empty `typedText` and `lastCorrect` false does not throw. With `typedText` longer than `targetText`, both `onTick` and the draw path run without an exception.

@@ -53,9 +53,9 @@
         if (state == SCREEN_STATE_LEVEL_ORDER) {
             if (flashTimer > 0 && typedText.length() > 0) {
                 flashTimer -= dt;
-                // Lights the expected digit for the position just typed, not the typed key.
-                // drawCounters then picks the correct or wrong frame from the typed prefix.
-                highlight = digits[typedText.length() - 1];
+                // Lights the key just typed. drawCounters then picks the correct or wrong frame
+                // from whether the typed digits still match the run.
+                highlight = lastTypedKey();
                 return;
             }
             flashTimer = 0;
@@ -134,10 +134,10 @@
             }
             return;
         }
-        if (typedText.length() > 0) {
-            // On a wrong answer the last key actually typed is lit.
-            highlight = parseNumber(new StringBuffer().append(typedText.charAt(typedText.length() - 1)).append("").toString());
-        }
+        // On a wrong answer the last key actually typed is lit for a full flash. With nothing
+        // typed no key is lit.
+        highlight = lastTypedKey();
+        flashTimer = tileSize;
         digitCount = 1;
         showAll = true;
     }
@@ -148,6 +148,41 @@
 
     public final void drawOverlay(Graphics graphics) {
         drawFrame(graphics);
+    }
+
+    /**
+     * The key typed last, 1 to 9, or -1 while nothing is typed.
+     */
+    private int lastTypedKey() {
+        if (typedText.length() == 0) {
+            return -1;
+        }
+        return parseNumber(new StringBuffer().append(typedText.charAt(typedText.length() - 1)).append("").toString());
+    }
+
+    /**
+     * True while every typed digit matches the run, so typedText is a prefix of targetText. Typing
+     * past the end of the run is never correct.
+     */
+    private boolean typedSoFarCorrect() {
+        return typedText.length() <= targetText.length() && targetText.startsWith(typedText);
+    }
+
+    /**
+     * The key expected at the first position where typedText leaves targetText, 1 to 9. If
+     * typedText stops short, that is the first missing digit. Returns -1 when there is no expected
+     * digit there, because typedText matches the whole run or only runs past its end.
+     */
+    private int expectedKeyAtMistake() {
+        int n = Math.min(typedText.length(), targetText.length());
+        int pos = 0;
+        while (pos < n && typedText.charAt(pos) == targetText.charAt(pos)) {
+            pos++;
+        }
+        if (pos >= targetText.length()) {
+            return -1;
+        }
+        return parseNumber(new StringBuffer().append(targetText.charAt(pos)).append("").toString());
     }
 
     private void drawCounters(Graphics graphics) {
@@ -188,7 +223,7 @@
                     if (state == SCREEN_STATE_REPORT_BONUS) {
                         tileFrame = 3;
                         digitImage = pageImages[2];
-                    } else if (typedText.equals(targetText.substring(0, typedText.length()))) {
+                    } else if (typedSoFarCorrect()) {
                         tileFrame = 0;
                         digitImage = pageImages[1];
                     } else {
@@ -201,10 +236,13 @@
             drawNumber(graphics, digitImage, i + 1, boardX + i % 3 * gap + keyPanelX + i % 3 * keyCols + keyCols / 2, (boardY + (i / 3) * gap + keyPanelY + (i / 3) * keyRows) + (keyRows / 2), game.normalFont, 255);
         }
         if (state == SCREEN_STATE_REPORT_FAILURE && !lastCorrect && retryDuration - timeRemaining <= 900) {
-            // The key expected at the last typed position, as a 0-based index. This needs
-            // typedText to be non-empty.
-            int i = parseNumber(new StringBuffer().append(targetText.charAt(typedText.length() - 1)).append("").toString()) - 1;
-            drawRoundedFrame(graphics, boardX + i % 3 * gap + keyPanelX + i % 3 * keyCols, boardY + i / 3 * gap + keyPanelY + i / 3 * keyRows, keyCols, keyRows, false, true, 3204111);
+            // The key expected where the typed digits first leave the run, as a 0-based index. If
+            // the answer stopped short, that is the first missing digit. With no expected digit
+            // there, no frame is drawn.
+            int i = expectedKeyAtMistake() - 1;
+            if (i >= 0) {
+                drawRoundedFrame(graphics, boardX + i % 3 * gap + keyPanelX + i % 3 * keyCols, boardY + i / 3 * gap + keyPanelY + i / 3 * keyRows, keyCols, keyRows, false, true, 3204111);
+            }
         }
         if (state == SCREEN_STATE_REPORT_FAILURE && timeRemaining < 1000) {
             int width = 3 * keyCols + 2 * gap;
